When an attachment download emits an error and then a result, or several errors, downloadAttachmentFile calls the callbacks for each one. A caller that treats the first call as final, for example to close a progress screen, has to filter out the rest itself. Let callers ask for only the first outcome of a download. Existing calls must behave as they do today, and progress should still be reported.

The KDoc of downloadAttachmentFile states the problem openly: Error items do not stop collection, so onError and onSuccess may each run more than once. The file comment agrees, since every emitted result is passed on. That suits a caller that only logs or updates a state, but it is awkward for one that finishes something on the first call. Such a caller needs its own flag around both callbacks, and the two must share it, because an error can be followed by a success.

I want this as an option on the function itself, a trailing firstOutcomeOnly parameter that defaults to false. Being last and defaulted, it leaves calls that pass the present five arguments valid, whether positional or named. The body that selects the source becomes a private function, downloadFromSourceLayer, with the same parameters as today. The public function wraps the two callbacks in a local report function and hands them over. This way the guard sits in front of the whole body, so errors raised before a download starts go through it as well, and the handling of each source kind needs no change.

The alternative is to stop collecting after the first outcome. I decide against it because the KDoc promises a return only once the download flow completes, and cancelling the flow early could interrupt whatever the transfer still does after emitting; that would have to be checked in the transfer code. Filtering the callbacks keeps that promise. The cost is that the call may go on for a while after the outcome is reported, and progressFlow may still change during that time, so the KDoc should say that progress is passed on either way.

Take a flow that emits an Error carrying exception E, then a Progress of 80, then a Result of "a.jpg". Today the caller gets onError(E), the value 80 in progressFlow and onSuccess("a.jpg"). With the default it gets exactly the same sequence. With firstOutcomeOnly set to true it gets onError(E) and the value 80, and the success is dropped. That last part is deliberate but worth documenting: whichever outcome comes first wins, even if a usable file follows. A flow that emits only a Result of "a.jpg" gives one onSuccess call in both modes.

The flag can be a plain local variable, because collect handles items one after another, and each call of the function has its own. It is set before the callback runs, so a callback that throws still counts as the reported outcome. Local attachments throw instead of using onError, and since the wrapper catches nothing, that exception still reaches the caller. A test should feed the three-item sequence above through both modes and check the exact calls, then check two errors in a row and a result followed by an error with the option on. It should also confirm that progress after the first outcome still arrives.

@@ -3,6 +3,7 @@
  * attachment's source kind. The Message, Task and Report branches each load the mission's ArcGIS
  * data from the database, start the layer-attachment download and pass on every emitted result:
  * the result string goes to onSuccess, errors go to onError and progress goes to progressFlow.
+ * A caller can ask to hear only the first result or error of a download.
  * Local attachments throw instead of reporting through onError.
  */
 package com.esri.responder.tennineone.architecture.network.responderNetwork.impl
@@ -15,9 +16,38 @@
 
 /**
  * Returns only once the download flow completes; Error items do not stop collection, so onError
- * and onSuccess may each run more than once if the flow emits them.
+ * and onSuccess may each run more than once if the flow emits them. With [firstOutcomeOnly] set,
+ * only the first of these calls is made and later ones are dropped, even a success that follows an
+ * error. Progress is passed on either way.
  */
 internal suspend fun ResponderFileTransferImpl.downloadAttachmentFile(
+    item: Attachment,
+    onError: (Exception) -> Unit,
+    tempFilePath: String,
+    onSuccess: (String) -> Unit,
+    progressFlow: MutableStateFlow<Int>,
+    firstOutcomeOnly: Boolean = false
+) {
+    var outcomeReported = false
+
+    // Shared by both callbacks, so an error also silences a later success and the other way round.
+    fun report(outcome: () -> Unit) {
+        if (firstOutcomeOnly && outcomeReported) return
+        outcomeReported = true
+        outcome()
+    }
+
+    downloadFromSourceLayer(
+        item = item,
+        onError = { error -> report { onError(error) } },
+        tempFilePath = tempFilePath,
+        onSuccess = { result -> report { onSuccess(result) } },
+        progressFlow = progressFlow
+    )
+}
+
+/** Picks the layer for the attachment's source and passes on every item the download emits. */
+private suspend fun ResponderFileTransferImpl.downloadFromSourceLayer(
     item: Attachment,
     onError: (Exception) -> Unit,
     tempFilePath: String,
